The notification bean only accepts title and content colours as ARGB ints, but notification data usually carries colours as text such as "#FF8800". Converting that text is left to each caller, and the obvious conversion is wrong: parsing six hex digits as an int gives a colour with zero alpha, so the text is invisible. Eight-digit values overflow an int and throw. The bean should accept colour text in the common web and hex forms, ignore values it cannot read without failing, and be able to give its colours back as text.

The bean keeps two colour fields, titleColor and contentColor, both ints that start at 0xFFFFFFFF, which is opaque white. They can be changed only through setTitleColor(int) and setContentColor(int) or by writing the public fields directly. Everything else the bean holds (id, title, content, defaultIcon, urlBackground, msgType) is a String, and the code that builds beans from an incoming push message fills it from strings: title, content, icon, type and the background URL. A colour in that kind of payload would arrive as text too, and the bean offers nothing that turns text into a colour.

The conversion looks easy, and that makes it a trap. Integer.parseInt("FF8800", 16) returns 0x00FF8800. The alpha byte is zero, so the title is fully transparent, even though the caller clearly meant opaque orange. The eight-digit form fails in a different way: Integer.parseInt("FFFF8800", 16) throws NumberFormatException, because 0xFFFF8800 is above Integer.MAX_VALUE as a signed value. So the six-digit form silently produces invisible text, and the full ARGB form crashes the code that builds the notification. Short forms like "#F80" and a leading "#" are not handled at all. The bean owns these colours and knows they are ARGB with a default alpha of FF, so it is the right place to fix this.

I add a public static parseColor(String value, int fallback) to the bean. It trims the text and drops one optional prefix, either "#" or "0x"/"0X". It then checks that every remaining character is a hex digit using Character.digit(c, 16), and chooses by length. Three digits are RGB: each digit is doubled, and the result is ORed with 0xFF000000 so it is opaque. Six digits are RRGGBB and are ORed with 0xFF000000 in the same way. Eight digits are AARRGGBB; they are parsed with Long.parseLong and cast to int, which keeps the bit pattern and avoids the overflow. Any other length, an empty string, null, or a non-hex character returns the fallback. The digit check runs before any parse, so none of the parse calls can throw.

The callers use String overloads: setTitleColor(String) and setContentColor(String). Each one passes the field's current value as the fallback and then calls the int setter, so they chain and return this like every other setter. That choice decides what bad input does. Text that is not a colour leaves the colour as it was. A caller that feeds the payload value straight in never ends up with a colour it did not ask for. If the payload has no colour, the default white stays. Throwing on bad input is the other option, but a notification with default-coloured text is better than no notification, and that is why the fallback parameter exists.

Overloading the existing setter names keeps the API small. It also cannot change any current call: a call with an int literal or an int variable still binds to the int version. A bare null cannot become an int, so it goes to the String version and keeps the current colour. No existing call passes null to these setters, since a null literal would not compile against the int-only signature today. The FirebaseMsg chain does not touch colours, so it compiles and behaves the same.

For the other direction I add formatColor(int), which gives "#AARRGGBB" with eight uppercase hex digits, and two small getters, getTitleColorHex() and getContentColorHex(). With %08X a negative int is printed as its unsigned two's-complement hex, so the default becomes "#FFFFFFFF" and not a signed number. I pass Locale.ROOT to String.format so the output never depends on the device locale. That needs an import of java.util.Locale, the only new import. The output of formatColor can be read back by parseColor unchanged, so a colour can go out as text and come back as the same int.

I leave toString alone. Its comment says colours print as signed ints and that the default shows as -1, and that stays true. Switching it to hex would change text that someone may be reading in logs, and the task does not ask for that. The int getters and the public fields also stay as they are, because code that probably applies these colours to the notification views reads them as ints.

Two inputs show the difference. Take "#FF8800". Today a caller has to strip the "#" and call Integer.parseInt, which gives 0x00FF8800, decimal 16746496, a transparent colour. With the new setter, setTitleColor("#FF8800") stores 0xFFFF8800, which is -30720 as a signed int, and getTitleColorHex() returns "#FFFF8800". "#F80" expands to "FF8800" and gives the same -30720. Now take "#80FF8800". Today, parsing the eight digits as an int throws. With the new setter it stores 0x80FF8800, which is -2130737152, a half-transparent orange.

Now the edge cases. Whitespace around the value is trimmed, so " #fff " works, and lowercase digits are accepted. A lone "#" leaves an empty string, which goes to the default branch and returns the fallback. "0x" works the same way. Only one prefix is removed, so "#0xFFF" keeps "0xFFF", fails the digit check on 'x', and falls back. Four-digit and five-digit values are rejected on purpose. The four-digit ARGB shorthand is rare, and it would be too easy to confuse with other forms.

One subtlety is that Character.digit also accepts Unicode digits that are not ASCII, such as fullwidth digits. Integer.parseInt and Long.parseLong use the same digit rule, so such input parses the same way in both steps and still cannot throw. It is harmless.

In the three-digit branch I declare a StringBuilder. I put braces around that case so the local stays inside it. The loop variable there does not clash with the loop before the switch, because that loop's variable goes out of scope when the loop ends.

The class comment says every setter returns this. That stays true, and I extend it to say that colours can also be set from text and read back as text. That way nobody has to find the overloads by accident.

A test should pin down these cases. "#FFF", "FFF" and "0xfff" all give -1. "#FF8800" and "#F80" give -30720. "#80FF8800" gives -2130737152. "#00000000" gives 0 and is not rejected. A setter given null, "", "#", "#GG0000", "#12345", or a seven-digit value leaves the colour it had before, whether that is the default or a colour set earlier. formatColor(-1) gives "#FFFFFFFF", formatColor(0) gives "#00000000", and for any int c, parseColor(formatColor(c), x) returns c. The test should also check that calling setTitleColor(String) and then setContentColor(String) on new NotifyBean() returns that same instance, so chaining works.

@@ -2,8 +2,12 @@
  * Plain data holder describing one notification: id, texts, an icon and background URL, a message
  * type code and text colours. Fields are public and also reachable through getters and setters.
  * Every setter returns this so calls can be chained, e.g. new NotifyBean().setId(x).setTitle(y).
+ * Colours can also be set from text ("#RGB", "#RRGGBB", "#AARRGGBB", optionally "0x" instead of
+ * "#") and read back as "#AARRGGBB" text; text that is not a colour leaves the colour unchanged.
  */
 package com.dordania.notify;
+
+import java.util.Locale;
 
 public class NotifyBean {
 	
@@ -83,6 +87,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the title colour from text such as "#FFF", "#FF8800", "#80FF8800" or "0xFF8800".
+	 * Text that is not a colour leaves the current title colour unchanged.
+	 */
+	public NotifyBean setTitleColor(String titleColor) {
+		return setTitleColor(parseColor(titleColor, this.titleColor));
+	}
+
+	/**
+	 * Returns the title colour as "#AARRGGBB" text, e.g. "#FFFFFFFF" for the default.
+	 */
+	public String getTitleColorHex() {
+		return formatColor(titleColor);
+	}
+
 	public int getContentColor() {
 		return contentColor;
 	}
@@ -91,6 +110,21 @@
 		this.contentColor = contentColor;
 		return this;
 	}
+
+	/**
+	 * Sets the content colour from text such as "#FFF", "#FF8800", "#80FF8800" or "0xFF8800".
+	 * Text that is not a colour leaves the current content colour unchanged.
+	 */
+	public NotifyBean setContentColor(String contentColor) {
+		return setContentColor(parseColor(contentColor, this.contentColor));
+	}
+
+	/**
+	 * Returns the content colour as "#AARRGGBB" text, e.g. "#FFFFFFFF" for the default.
+	 */
+	public String getContentColorHex() {
+		return formatColor(contentColor);
+	}
 	
 	public String getMsgType() {
 		return msgType;
@@ -101,6 +135,50 @@
 		return this;
 	}
 	
+	/**
+	 * Parses colour text into an ARGB int. Accepts an optional "#" or "0x" prefix followed by
+	 * 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits; the 3 and 6 digit forms are fully opaque.
+	 * Returns fallback for null, empty or malformed text instead of throwing.
+	 */
+	public static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		switch (hex.length()) {
+			case 3: {
+				StringBuilder expanded = new StringBuilder(6);
+				for (int i = 0; i < 3; i++) {
+					expanded.append(hex.charAt(i)).append(hex.charAt(i));
+				}
+				return 0xFF000000 | Integer.parseInt(expanded.toString(), 16);
+			}
+			case 6:
+				return 0xFF000000 | Integer.parseInt(hex, 16);
+			case 8:
+				return (int) Long.parseLong(hex, 16);
+			default:
+				return fallback;
+		}
+	}
+
+	/**
+	 * Formats an ARGB int as "#AARRGGBB" text that parseColor reads back to the same value.
+	 */
+	public static String formatColor(int color) {
+		return String.format(Locale.ROOT, "#%08X", color);
+	}
+
 	/**
 	 * String codes for msgType; setMsgType accepts any string, not only these.
 	 */
